A loan package holds its down payment, final payment amount, comment score and its apply and comment counts as text. Code that needs one of them as a number has to parse it alone, and when the value is absent or malformed the failure says neither which package nor which field was bad. We want to be able to get these five values as numbers, with a missing, unreadable or negative value failing with a message that identifies the package and product, the field and any offending text. The existing fields, and everything that displays them, must stay as they are.

The class is a bag of public fields, and its own header says it has no methods, so nothing in it checks a field. That is fine for text that goes straight to the screen. It is awkward for DownPayment and FinalPaymentAmount, whose comments point out that they are strings although the matching rates are doubles. ApplyCount, CommentCount and CommentScore are in the same position: by name they are numbers, by type they are strings.

The cause of the poor errors is that the model hands over raw text and leaves the parsing to whoever needs the number. The parser is given a string and nothing else, so any exception it raises can at best quote that string. With a list of packages in play, a complaint about a badly formed number does not say which package it came from, or whether the down payment or the final payment was at fault. The package object is the one place that knows its own identifiers, the field name and the text all at once.

Take a package with PackageId 12 and ProductId 7 whose DownPayment is "30,000". Today a caller writes new BigDecimal(p.DownPayment) and gets a NumberFormatException that mentions no package and no field. With the new reader, downPaymentValue() throws an IllegalStateException whose message is: Loan package 12 (product 7): DownPayment is not a number: "30,000". The original exception is attached as the cause, so no detail is lost.

The absent case is worse at present. If FinalPaymentAmount is null on that same package, new BigDecimal on it ends in a NullPointerException, which looks like a programming slip when it is really a gap in the data. finalPaymentAmountValue() says instead: Loan package 12 (product 7): FinalPaymentAmount is missing. Text made only of spaces gets the same message, since there is nothing in it to read. Good text simply works: "30000" comes back as 30000, and so does " 30000 ", because the text is trimmed first.

The obvious alternative is to change the field types to numbers. I reject that because the fields are public and other code uses them as strings. The result list, for one, builds a SpannableString from CommentScore and appends the two counts to its comment text. The objects are also probably filled from a server reply by field name, so a new type could change how a reply is accepted. Separate methods beside untouched fields avoid both risks.

Another tempting choice is to return zero when the text is bad. For a down payment that would be a real error dressed up as a good offer, and "0" is a legitimate value that a caller must be able to tell apart from a missing one. So a zero string reads as zero and everything unusable throws. I also do not strip commas or currency signs. What format the sender means by them is not something this class knows, and quoting the text in the message lets a person decide.

For the amounts and the score I use BigDecimal rather than double. It keeps a decimal amount exactly as written, and it refuses "NaN" and "Infinity", which Double.parseDouble would accept without complaint and pass on into later sums. The counts go through Integer.parseInt and come back as int. A count such as "12.5", or one too large for an int, is reported as not a valid count, a wording that stays true in both cases.

Negative values need their own check, because both parsers accept a leading minus. A negative down payment, score or count makes no sense, and letting it through would move the failure to some later calculation. With an ApplyCount of "-3" the parse succeeds, then the reader throws with the text: ApplyCount is negative: "-3", after the same package prefix. Keeping this apart from the malformed case tells the reader of the message whether the format or the value is wrong.

I choose IllegalStateException because the caller passes no argument: the object itself is holding something that cannot be used. It also takes a cause in its constructor, which NumberFormatException does not. It is unchecked, so a screen that adopts one of these readers has to decide whether to catch it or show a fallback, and the comment above the readers names the exception for that reason. The message carries both PackageId and ProductId because the program already joins the two into one key elsewhere, so they are what someone would search for.

The method names avoid the get and is prefixes on purpose. If some mapper in the program works from bean properties rather than fields, a getter could turn up as an extra property or be called, and throw, while an object is being written out. Names like commentCountValue carry no such meaning. ProductPromotionId sits right beside these fields and is also a string, but it is an identifier rather than a quantity, and the application screen already substitutes "0" when it is null, so I leave it alone.

The header comment has to change along with the code, since it would otherwise still claim that there are no methods. What remains true is that nothing is checked when a field is set and that no field is derived from another, so the new wording keeps those two points. The comments on the two payment fields and a new one on the counts and score point to the readers, so that someone about to parse the text by hand finds them first.

Tests should pin down the exact message for a missing, a malformed and a negative value, with the identifiers set to known numbers, and check that the parse failure is kept as the cause. They should also cover "0", surrounding spaces, "NaN" for an amount and an oversized count. Finally, a test should confirm that calling a reader leaves the field's text unchanged. Existing callers gain nothing until they switch to the readers, and until then they behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Public-field model for one loan package from a provider: identifiers, amounts and rates,
  * ready-formatted text for each cost, flags for what the package includes, requirement lists,
- * display icons, scores, and adviser contact details. It has no methods, so nothing here checks a
- * field or derives one field from another.
+ * display icons, scores, and adviser contact details. Nothing here checks a field when it is set
+ * or derives one field from another. The only methods read numbers that are held as text, and
+ * they fail with a message naming the package and the field when that text cannot be used.
  */
 package cn.branonex.baojia.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 服务商模型 */
@@ -30,12 +32,14 @@
     public String InterestRateText;
     /**
      * Held as a string, although DownPaymentRate further down is a double.
+     * Use downPaymentValue() to read it as a number.
      */
     public String DownPayment;
     public String DownPaymentText;
     public String LoanAmountText;
     /**
      * Held as a string, although FinalPaymentRate is a double.
+     * Use finalPaymentAmountValue() to read it as a number.
      */
     public String FinalPaymentAmount;
     public String FinalPaymentAmountText;
@@ -75,6 +79,10 @@
     public boolean IsCreditCard;
     public String PromotionLeftTime;
     public int Template;
+    /**
+     * The two counts and the score are strings; applyCountValue(), commentCountValue() and
+     * commentScoreValue() read them as numbers.
+     */
     public String ApplyCount;
     public String CommentCount;
     public String CommentScore;
@@ -109,6 +117,69 @@
 
     public int ColorId;
 
+    /**
+     * The *Value methods read the numbers held as text. Each throws IllegalStateException, naming
+     * this package and the field, when the text is missing, malformed or negative.
+     */
+    public BigDecimal downPaymentValue() {
+        return readAmount("DownPayment", DownPayment);
+    }
+
+    public BigDecimal finalPaymentAmountValue() {
+        return readAmount("FinalPaymentAmount", FinalPaymentAmount);
+    }
+
+    public BigDecimal commentScoreValue() {
+        return readAmount("CommentScore", CommentScore);
+    }
+
+    public int applyCountValue() {
+        return readCount("ApplyCount", ApplyCount);
+    }
+
+    public int commentCountValue() {
+        return readCount("CommentCount", CommentCount);
+    }
+
+    private BigDecimal readAmount(String field, String text) {
+        String trimmed = requireText(field, text);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem(field, "is not a number: \"" + text + "\""), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(problem(field, "is negative: \"" + text + "\""));
+        }
+        return amount;
+    }
+
+    private int readCount(String field, String text) {
+        String trimmed = requireText(field, text);
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem(field, "is not a valid count: \"" + text + "\""), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(problem(field, "is negative: \"" + text + "\""));
+        }
+        return count;
+    }
+
+    private String requireText(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(problem(field, "is missing"));
+        }
+        return text.trim();
+    }
+
+    private String problem(String field, String what) {
+        return "Loan package " + PackageId + " (product " + ProductId + "): " + field + " " + what;
+    }
+
 
 
 }
